The chest renderer can only draw the model in the texture's own colours. Every draw sets the GL colour to plain white before the model is drawn, so the only way to get a differently coloured chest is to ship a separate texture. This applies to both the placed chest and its item form.

I want an optional tint colour, given as 0xRRGGBB when the renderer is built, that applies to both the world and the item drawing. The colour must not leak into whatever draws afterwards. Renderers built with only a texture must look exactly as they do now.

The world drawing path in func_147500_a binds the texture and pushes a matrix. It enables rescaled normals and then calls glColor4f(1.0F, 1.0F, 1.0F, 1.0F) before placing, turning and drawing the model. After the pop it sets the same white colour again. The item path in renderInventoryBlock goes through func_147500_a with a fresh TileEntityEnderChest, so it gets the same white colour too. The renderer holds only two things: the texture from the constructor and a ModelChest. Colour is not configurable anywhere. Because white times the texture is the texture, the chest can only ever look exactly like its texture file.

The natural place for a tint is the constructor, alongside the texture, because a renderer instance already stands for one look of the chest. The client proxy probably builds one renderer per chest kind with a single ResourceLocation. A second constructor that also takes a colour fits that pattern. The existing one-argument constructor stays and delegates with 0xFFFFFF, so the proxy's call keeps compiling and keeps drawing in white. The load test only checks that the registered renderer is an instance of this class, which does not change.

I could let the tint come from the tile entity or its metadata instead. The metadata already carries the facing, values 2 to 5, so a colour there would collide with that. A per-tile colour would also need stored data that saved worlds depend on, and I do not want to touch that. A constructor-level colour touches only client rendering.

I want the colour as a packed 0xRRGGBB int, the way Minecraft passes colours elsewhere. I will split it into three floats once in the constructor rather than on every frame. Each channel is (color >> shift & 255) / 255.0F. Masking each channel means stray alpha bits or a negative int do nothing odd. For example, 0xFF33CC99 gives the same channels as 0x33CC99. I will also keep the masked int so a getColor method can report it. That lets a test or a caller check which tint a registered renderer carries without reading GL state.

For 0x33CC99, red is 0x33 = 51, giving 0.2. Green is 0xCC = 204, giving 0.8. Blue is 0x99 = 153, giving 0.6. So the first glColor4f call in the world path becomes glColor4f(0.2F, 0.8F, 0.6F, 1.0F), and the model is drawn with its texture multiplied by those factors. Today the same point always receives 1.0F in every channel. For the default 0xFFFFFF, each channel is 255 / 255.0F, which is exactly 1.0F. That reproduces today's call value for value, so untinted renderers are unchanged.

Alpha stays at 1.0F. The chest model is opaque and the renderer never enables blending, so a translucent tint would not have the expected effect. Taking an alpha would promise more than the drawing does.

The reset after glPopMatrix has to stay white, not the tint. That call is what keeps the colour from spreading to whatever renders after the chest. It is also why renderInventoryBlock needs no change of its own: func_147500_a ends by setting white, so the item form leaves the colour as it found it. I will add a short comment on the reset so nobody later "fixes" it to the tint. The comment in renderInventoryBlock about turning rescaling back on stays true, because the colour handling does not touch GL_RESCALE_NORMAL.

Nothing else about the drawing moves. The facing angle from metadata, the translate and scale, the eased lid blend and its cube curve all stay as they are. For example, lid values 0.2 and 0.6 at partialTicks 0.5 still blend to 0.4 and end at 0.784. The tint multiplies colour only. The render id stays -24, shouldRender3DInInventory still returns true, and renderWorldBlock still returns false. The class comment describes the renderer as drawing "with one texture" and the file header as drawing "with the texture given at construction", so I will extend both to mention the optional tint and that the default keeps the texture's own colours.

A test should build a renderer with 0x33CC99 and check that getColor returns 0x33CC99. It should check that 0xFF33CC99 also reports 0x33CC99, since the high byte is masked off. It should also check that the one-argument constructor reports 0xFFFFFF, which pins down that the default path is plain white. GL output cannot easily be checked in a unit test. The channel maths is simple enough that pinning the stored colour, plus the fact that the reset after the pop still uses literal 1.0F values, covers the behaviour that matters. The existing instanceof assertion in the load test keeps passing, because the class and its registration are unchanged.

The fields are final and set once, so sharing one renderer between the tile entity registry and the block handler stays safe. No new imports are needed, since only GL11 and plain arithmetic are used.

@@ -2,7 +2,9 @@
  * Draws a chest model with the texture given at construction. It serves ender chest tile entities
  * placed in the world and, as the block handler for render id -24, the block's item form. The
  * world path turns the model to the facing stored in metadata and eases the lid between ticks. The
- * item path turns the model a quarter and draws a new tile entity that has no world.
+ * item path turns the model a quarter and draws a new tile entity that has no world. An optional
+ * colour given at construction tints the model on both paths; without one the chest keeps the
+ * texture's own colours.
  */
 package dravelix.render;
 
@@ -23,16 +25,43 @@
 import org.lwjgl.opengl.GL12;
 
 /**
- * Draws the chest model with one texture, both in the world and as the item form of render id -24.
+ * Draws the chest model with one texture, both in the world and as the item form of render id -24,
+ * tinted by a 0xRRGGBB colour that defaults to white.
  */
 @SideOnly(Side.CLIENT)
 public class TileEntityChestRendererE extends TileEntitySpecialRenderer implements ISimpleBlockRenderingHandler {
 
 	private final ResourceLocation texture;
 	private final ModelChest model = new ModelChest();
+	private final int color;
+	private final float red;
+	private final float green;
+	private final float blue;
 
+	/**
+	 * Draws the chest in the texture's own colours.
+	 */
 	public TileEntityChestRendererE(ResourceLocation texture) {
+		this(texture, 0xFFFFFF);
+	}
+
+	/**
+	 * Draws the chest tinted by color, read as 0xRRGGBB; any bits above the low 24 are ignored.
+	 */
+	public TileEntityChestRendererE(ResourceLocation texture, int color) {
 		this.texture = texture;
+		this.color = color & 0xFFFFFF;
+		// 0x33CC99 gives 0.2, 0.8 and 0.6; 0xFFFFFF gives 1.0 in every channel.
+		this.red = (float) (color >> 16 & 255) / 255.0F;
+		this.green = (float) (color >> 8 & 255) / 255.0F;
+		this.blue = (float) (color & 255) / 255.0F;
+	}
+
+	/**
+	 * Returns the tint as 0xRRGGBB; 0xFFFFFF means no tint.
+	 */
+	public int getColor() {
+		return this.color;
 	}
 
 	@Override
@@ -43,7 +72,8 @@
 		this.func_147499_a(this.texture);
 		GL11.glPushMatrix();
 		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		// The tint multiplies the texture; the default white leaves it as it is.
+		GL11.glColor4f(this.red, this.green, this.blue, 1.0F);
 		GL11.glTranslatef((float) x, (float) y + 1.0F, (float) z + 1.0F);
 		GL11.glScalef(1.0F, -1.0F, -1.0F);
 		GL11.glTranslatef(0.5F, 0.5F, 0.5F);
@@ -62,6 +92,7 @@
 		this.model.func_78231_a();
 		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 		GL11.glPopMatrix();
+		// Back to white so the tint does not reach whatever draws next, the item form included.
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 
